A PIN read that runs out of time looks exactly like one the customer cancelled, because the event has one cancellation indicator for both. A screen therefore cannot offer a retry after a timeout while respecting a real cancellation.

Let the event tell the two apart, and let whoever creates it say which one happened. It should also give a single answer for how the read ended: read, cancelled, timed out or failed, with failure winning if several apply.

Existing code that creates or queries these events must keep working unchanged, and a timeout must still count as a cancellation there.

The constructor takes a digitacaoCancelada flag that its own documentation describes as true for a cancelled entry or for a timeout reached. The comment in the constructor body says the same. So two different endings are folded into one boolean before the object exists, and getDigitacaoCancelada simply returns that boolean. Nothing a consumer can ask afterwards recovers which of the two took place.

The distinction matters to whoever reacts to the event. A customer who pressed cancel has made a decision, and the sensible reaction is to leave the operation. A customer who ran out of time may only have been slow, and asking again is reasonable. With the present flag, both get the same treatment.

There is a second awkwardness beside it. The ending is spread over two booleans, digitacaoCancelada and erro, and every consumer has to combine them in the right order. ProtocoloEMV and MicLeituraSenhaCartaoTEF both ask about the error first and the cancellation second. That order is a rule about the event, so the event is a better home for it than each consumer.

I want an enum nested in the event, ResultadoLeitura, with the values LIDO, CANCELADO, TEMPO_ESGOTADO and ERRO. Simply adding a third boolean to the constructor is the obvious alternative, but it would put three adjacent booleans in an already long positional list and allow combinations that make no sense, such as a timeout that is not a cancellation. A single value naming the ending leaves no room for that.

Each enum value carries the two old indications that correspond to it. CANCELADO and TEMPO_ESGOTADO both carry cancelada as true and erro as false, LIDO carries false for both, and ERRO carries only the error. A new constructor takes the enum value, passes those indications to the existing constructor, and then records the exact value it was given. This keeps the compatibility rule in one table instead of in conditions scattered around the class.

The existing seven-argument constructor has to stay, since Pin builds all its events through it. It derives a value from its two flags: ERRO when erro is true, otherwise CANCELADO when digitacaoCancelada is true, otherwise LIDO. It can never produce TEMPO_ESGOTADO, because its flag does not hold that information, and guessing would be worse than the plain answer. I spell this out in its parameter documentation so that nobody reads CANCELADO from that path as proof that a customer pressed a key.

Take a timeout as it has to be expressed today: an empty code, size 0, digitacaoCancelada true, erro false and a null error code. A real cancellation is built from the same arguments, so getDigitacaoCancelada gives true and getErro gives false for both, and they cannot be told apart. With the new constructor and TEMPO_ESGOTADO, getDigitacaoCancelada still gives true and getErro still gives false, but getTempoEsgotado gives true and getResultadoLeitura gives TEMPO_ESGOTADO. The same event built the old way gives false and CANCELADO for those two.

Nothing stops a caller from passing true for both flags to the old constructor. Today getErro would then return true and getDigitacaoCancelada would return true as well, and I do not want to alter that. For this reason I keep both boolean fields and do not compute them from the enum value: ERRO alone would turn the cancellation answer into false. The single result for that input is ERRO, which matches the order consumers already apply.

LIDO means only that the read finished without cancellation or error. It does not promise that any digit was typed, and MicLeituraSenha checks separately for a size of zero, so an empty entry is evidently something consumers deal with on their own. I considered a fifth value for it, but that would mix how the read ended with what was typed, and the size already answers the second question. The enum's comment says so explicitly.

Passing null as the result to the new constructor fails at once with a NullPointerException, because the indications are read from the value while the arguments are being prepared. I find that acceptable without any extra check: the alternative is an event whose flags look like a successful read while its result is missing. The new constructor has six parameters against seven in the old one, so no existing call can become ambiguous.

The documentation of getDigitacaoCancelada needs attention as well, since it speaks only of a cancelled read and leaves out the timeout that the constructor admits. I make it state both and point to getTempoEsgotado. Beyond this class, the part of Pin that notices a timeout should move to the new constructor; until it does, its timeouts keep arriving as CANCELADO. Whether the physical devices report a timeout separately still has to be checked there, and the event only needs to be ready for it.

A test should pin down the old constructor over all four flag combinations, checking that both boolean getters return exactly what was passed and that the results are LIDO, CANCELADO, ERRO and ERRO. It should then build one event per enum value with the new constructor and check the result, the two older getters and the timeout getter together. The most valuable assertion is the pair for TEMPO_ESGOTADO, where cancellation and timeout are both true, because that is what lets existing consumers go on unaware of the new value.

@@ -1,9 +1,39 @@
 package com.fensaro.devices;
 
 /**
- * Evento de leitura de PIN.
+ * Evento de leitura de PIN. Toda leitura termina em um único
+ * {@link ResultadoLeitura}.
  */
 public class EventoPin extends EventoDispositivoEntrada {
+
+	/**
+	 * Forma como terminou uma leitura de PIN.
+	 */
+	public enum ResultadoLeitura {
+		/** Leitura concluída, mesmo que nenhum dígito tenha sido informado. */
+		LIDO(false, false),
+		/** Digitação cancelada, ou encerrada sem que se saiba se houve timeout. */
+		CANCELADO(true, false),
+		/** Timeout atingido antes do fim da digitação. */
+		TEMPO_ESGOTADO(true, false),
+		/** Erro durante a leitura. */
+		ERRO(false, true);
+
+		private final boolean cancelada;
+		private final boolean erro;
+
+		ResultadoLeitura(boolean cancelada, boolean erro) {
+			this.cancelada	= cancelada;
+			this.erro		= erro;
+		}
+
+		private static ResultadoLeitura de(boolean cancelada, boolean erro) {
+			// An error wins over a cancel when both are indicated.
+			if (erro)
+				return ERRO;
+			return cancelada ? CANCELADO : LIDO;
+		}
+	}
 
 	/**
 	 * Busca o PIN digitado.
@@ -40,7 +70,9 @@
 	/**
 	 * Informa se a leitura do PIN foi cancelada.
 	 *
-	 * @return true para leitura cancelada
+	 * @return true para leitura cancelada ou com timeout atingido
+	 *
+	 * @see #getTempoEsgotado
 	 */
 	public boolean getDigitacaoCancelada() {
 		return digitacaoCancelada;
@@ -56,6 +88,16 @@
 	}
 
 	/**
+	 * Informa se a leitura terminou porque o timeout foi atingido. Neste caso
+	 * getDigitacaoCancelada também retorna true.
+	 *
+	 * @return true somente se a origem do evento informou o timeout
+	 */
+	public boolean getTempoEsgotado() {
+		return resultadoLeitura == ResultadoLeitura.TEMPO_ESGOTADO;
+	}
+
+	/**
 	 * Recupera um código com a informação do erro ocorrido durante a leitura.
 	 * Este código é dependente do dispositivo físico de leitura de pins
 	 * utilizado e pode ser nulo caso não tenha ocorrido nenhum erro.
@@ -64,6 +106,15 @@
 	 */
 	public String getErroCodigo() {
 		return erroCodigo;
+	}
+
+	/**
+	 * Informa como terminou a leitura do PIN.
+	 *
+	 * @return o resultado da leitura
+	 */
+	public ResultadoLeitura getResultadoLeitura() {
+		return resultadoLeitura;
 	}
 
 	/**
@@ -83,8 +134,10 @@
 	 * @param origem o dispositivo que gerou o evento
 	 * @param codigo o PIN digitado
 	 * @param tamCodigo o tamanho do PIN digitado
-	 * @param digitacaoCancelada true para digitacao cancelada ou timeout atingido
-	 * @param erro true se houve erro na digitação do PIN
+	 * @param digitacaoCancelada true para digitacao cancelada ou timeout atingido,
+	 *        sem distinguir os dois casos (o resultado é CANCELADO)
+	 * @param erro true se houve erro na digitação do PIN (o resultado é ERRO,
+	 *        mesmo que digitacaoCancelada seja true)
 	 * @param erroCod código que informa o erro ocorrido (pode ser nulo)
 	 * @param tipoCriptografia o tip de criptografia utilizada no PIN digitado
 	 */
@@ -98,11 +151,30 @@
 		// user.
 		this.digitacaoCancelada	= digitacaoCancelada;
 		this.erro 				= erro;
+		this.resultadoLeitura	= ResultadoLeitura.de(digitacaoCancelada, erro);
 		erroCodigo				= erroCod;
 		this.tipoCriptografia	= tipoCriptografia;
 		this.tamCodigo			= tamCodigo;
 	}
 
+	/**
+	 * Construtor de um evento de PIN a partir do resultado da leitura.
+	 *
+	 * @param origem o dispositivo que gerou o evento
+	 * @param codigo o PIN digitado
+	 * @param tamCodigo o tamanho do PIN digitado
+	 * @param resultado a forma como terminou a leitura
+	 * @param erroCod código que informa o erro ocorrido (pode ser nulo)
+	 * @param tipoCriptografia o tipo de criptografia utilizada no PIN digitado
+	 */
+	public EventoPin(Pin origem, String codigo, int tamCodigo, ResultadoLeitura resultado, String erroCod, int tipoCriptografia) {
+		this(origem, codigo, tamCodigo, resultado.cancelada, resultado.erro, erroCod, tipoCriptografia);
+
+		// The flags alone cannot tell a timeout from a cancel, so keep the exact result.
+		this.resultadoLeitura	= resultado;
+	}
+
+	private ResultadoLeitura resultadoLeitura;
 	private String codigo;
 	private int tamCodigo;
 	private boolean digitacaoCancelada;
